The tests check one unparseable integer and one malformed date, but not numbers that overflow their type or have the wrong shape. A value above the int maximum in an Integer attribute, a fraction in a Long, a non-number in a Double or an OID should yield no values rather than a wrong one or an exception.

The fixture builds its XML in `loadXML`. The `both` element carries `count="x"` and `date="2020-01-31"`, and `valuesGoToTheOidsOfTheAttributesTypeOrToAllForAGlobalAttribute` asserts that `convertAttribute` returns an empty map for those two. That is the only coverage of bad input. The dangerous inputs for the numeric types are the ones that look almost right. `4000000000` is well formed but does not fit in an Integer attribute. `1.5` is a number but not a Long. A key such as `P2` in an OID attribute is a name, not an oid. If the converter ever narrowed a long to an int or accepted a fraction for a Long, p1 would quietly get a wrong value, and no test would notice.

I don't want to overload the existing `both` element. Its `name` and `note` checks depend on how its attributes are laid out, and an attribute name can appear only once per element. So I add a second `both` element with `count="4000000000"`, `big="1.5"`, `mass="x"` and `ref="P2"`. A new test binds it to p1 and checks that each of `count`, `big`, `mass` and `ref` converts to an empty map. It loops over the attributes the same way `valuesTakeTheAttributesDataType` does, and passes the attribute name as the assertion message so a failure says which type broke. The other tests index `element("both", 0)`, so a second sibling does not disturb them.

For `count`, `4000000000` is above the int maximum of 2147483647, so an Integer parse should fail. The existing `count="x"` check suggests the converter turns such a failure into an empty map, which is probably the same path. `1.5` under Long, `x` under Double and `P2` under OID should all be rejected by their parsers too. Today none of these inputs is exercised, so a lenient or narrowing conversion would pass unseen. With the new case, each must give an empty map.

The comment above the XML says the P1 protein gives one parseable value for each data type. I extend it to say the second `both` element gives the malformed or out-of-range values for the numeric types.

@@ -103,12 +103,14 @@
 	@Before
 	public void loadXML() {
 		// The date uses the default DateFormat, and ref holds p2's oid as a plain number. Together
-		// they give one parseable value for each data type.
+		// they give one parseable value for each data type. The second both element instead gives
+		// a malformed or out-of-range value for each numeric type.
 		data = XMLGraphDataHandlerTest.load("<set xmlns:rdf=\"" + XMLGraphData.RDF_NAMESPACE.getURI() + "\">"
 				+ "<protein name=\"P1\" flag=\"true\" count=\"3\" big=\"4000000000\" mass=\"1.5\" date=\""
 				+ DateFormat.getDateInstance().format(DAY) + "\" ref=\"" + p2 + "\"><label> a  b </label></protein>"
 				+ "<protein name=\"P2\"><ref rdf:resource=\"#d\"/></protein>"
 				+ "<interaction id=\"E1\"/><interaction/><both name=\"N\" note=\"n\" count=\"x\" date=\"2020-01-31\"/>"
+				+ "<both count=\"4000000000\" big=\"1.5\" mass=\"x\" ref=\"P2\"/>"
 				+ "<rdf:Description rdf:ID=\"d\"/></set>");
 		// droppedOidsAreForgotten relies on data learning of drops through this shared graph.
 		data.setObservableGraph(observableGraph);
@@ -199,6 +201,19 @@
 	}
 
 	@Test
+	public void outOfRangeAndMistypedNumbersGiveNoValues() throws Exception {
+		Element bad = element("both", 1);
+		data.loadData(Collections.singletonMap(p1, Collections.singleton(bad)));
+		// 4000000000 is above the int maximum, 1.5 is no Long, x is no Double and "P2" is a name
+		// rather than an oid. None of them may be narrowed or guessed into a value.
+		int[] attributes = { count, big, mass, ref };
+		for (int attribute : attributes) {
+			String attributeName = graph.getAttribute(attribute).getName();
+			assertTrue(attributeName, data.convertAttribute(bad.getAttribute(attributeName), attribute, ',', false, false, false).isEmpty());
+		}
+	}
+
+	@Test
 	public void droppedOidsAreForgotten() {
 		// A fresh node is used so that dropping it leaves p1 and p2 intact for the other tests.
 		long dropped = graph.newNode(protein);
